When a note write fails on a constraint, such as inserting a note whose id already exists, the caller only sees SQLite's bare message. It does not say which note or contact the DAO was working on, so a crash report cannot be traced to the data involved. Separately, updateCallNote takes its id as text: an id that is not a number, or is null, quietly updates nothing. Constraint failures should name the note or contacts involved and still arrive as the same exception type. A malformed update id should be rejected with a message showing the value.

Every write in this DAO funnels into one of four paths. The two entity adapters handle insert and delete of a whole CallNoteModel. The private execute method runs the fixed shared statements. executeIn compiles an IN-list statement on the fly. All four wrap the statement in a transaction whose finally calls endTransaction, so a throw before setTransactionSuccessful rolls back. None of them touches the exception that SQLite raises: it propagates exactly as the driver built it.

The constructor comment already names the case where that matters. INSERT OR ABORT throws when a nonzero id is already present. What arrives at the caller is a SQLiteConstraintException whose text comes from SQLite. It names the table and column, tblnote.id, but not the value, and not the contact the note belonged to. If the table declares NOT NULL on note or type, which is probably so for at least some columns, an update with a null newContent fails the same way. The message then does not say which note id the update targeted. For the IN-list deletes the situation is the same: the failing contact ids are not mentioned.

The gap is context, not the exception itself, so I want to keep the type intact. Callers may catch SQLiteConstraintException specifically, for example to tell a duplicate insert apart from a disk error. Wrapping it in IllegalStateException or a plain SQLException would silently defeat such a catch. So I add a small static helper, constraintFailure. It builds a new SQLiteConstraintException whose message is an action phrase, then " failed: ", then the original message. It attaches the original as cause with initCause. SQLiteConstraintException has no constructor that takes a cause, and its message constructor leaves the cause unset, so initCause is legal here. The returned exception is thrown from a catch block inside the inner try. The existing finally still calls endTransaction without setTransactionSuccessful having run, so the rollback behaviour is unchanged.

I only catch SQLiteConstraintException, not every SQLiteException. A closed database, a full disk or a locked file says nothing about which note was involved, and rewriting those messages would add noise without helping. Constraint failures are the ones caused by the data a caller handed in, so that is where naming the data pays off.

The action phrase has to come from the call site, because execute only receives a SharedSQLiteStatement and the arguments. The SQL text sits behind a protected createQuery that this package cannot call on the base type. Dumping the raw argument array is also a bad idea for execute: updateCallNote passes the note content, and a user's note text has no business in an exception message that may end up in a crash log. So execute gains a leading String action parameter. Each public method supplies a phrase that names only identifiers: "Deleting the call notes of contact " plus contactId, "Deleting all call notes", "Updating call note " plus the id, and "Deleting call note " plus callNoteId. These strings are small concatenations, so building them on every call costs next to nothing.

executeIn is different. Its values are ids only, contact ids or note ids, never content, and the arrays can be long. Formatting them on every successful delete would be wasteful. So executeIn takes a short action prefix and only appends Arrays.toString(values) inside the catch. deleteBatch already boxes its ints into an Integer array, so the message for ids {3, 7} reads "Deleting call notes [3, 7] failed: " followed by SQLite's text. This needs java.util.Arrays imported next to ArrayList and Collections. The exception class needs android.database.sqlite.SQLiteConstraintException next to Cursor.

The adapter paths get the same treatment inline. insert catches the constraint failure around insertionAdapter.insert. It rethrows with "Inserting call note " plus getId() plus " for contact " plus getContactId(). Those getters are already called in the binding code, so nothing new is assumed about the model. The id in that message is the one the caller supplied: for a note with id 0, the nullif in the insert query lets SQLite pick the id, so such a note can hardly hit the primary-key case. delete(CallNoteModel) gets "Deleting call note " plus the id. A delete by primary key would only break a constraint if some other table references tblnote, which may or may not exist. Covering it keeps every write path consistent, and it costs two lines.

Take an example. Inserting a note with id 7 and contact id "42" when row 7 exists currently throws with a message along the lines of SQLite's UNIQUE constraint text for tblnote.id. Afterwards the same call throws a SQLiteConstraintException. Its message starts with "Inserting call note 7 for contact 42 failed: " followed by that same SQLite text, and its cause is the original exception. No row is written in either case, because endTransaction still runs without setTransactionSuccessful.

The second weakness is in updateCallNote itself. Its id arrives as a String and today goes through bind as text. Against an integer id column, SQLite's affinity rules let text like "5" compare equal to 5, so well-formed ids work. But "abc", an empty string or null can never match. A null binds NULL, and id = NULL is never true. The method returns normally having changed nothing, and the caller believes the note was saved. That is a silent failure rooted entirely in the argument, so it belongs in the same effort.

I parse the id with Long.parseLong after trimming surrounding whitespace, and map null to an empty string so it falls into the same failure. A NumberFormatException becomes an IllegalArgumentException with the original as cause. Its message reads "Call note id must be a whole number, but was " followed by the quoted value, or the bare word null. The parsed long is then passed to execute instead of the string, so bind writes it with bindLong. The bind helper's comment about updateCallNote passing newContent, type and id in that order still holds. Only the id's Java type changes. I considered validating inside execute, but only this one entry point takes an id as text. deleteNote and deleteBatch already take ints, so the check belongs here.

For "5", the current lines bind the text "5" and SQLite's affinity turns it into 5. The new lines bind the number 5. Both update row 5, so callers passing proper ids see no difference. For " 5" the new lines also update row 5 after trimming. For "abc" the current lines run an UPDATE that touches nothing and returns quietly. The new lines throw "Call note id must be a whole number, but was \"abc\"" before any transaction begins, so nothing is rolled back because nothing started. One narrow difference is text like "5.0". SQLite might coerce it, but it is now rejected. Ids are presumably produced from ints, so I accept that.

I am deliberately not turning "no row matched" into an error for updates or deletes. The deletion adapter's comment documents that a missing id is a harmless no-op. Callers may rely on deleting notes that a concurrent path already removed, and changing that contract is a separate decision.

The file header describes execute and executeIn. It needs a sentence saying that constraint failures in writes come back as the same exception type with a message naming the note or contacts. The execute Javadoc should mention what action is for. The other comments stay accurate.

A test should pin down several things. Inserting a duplicate id throws SQLiteConstraintException, its message contains "Inserting call note 7 for contact 42 failed: ", and getCause() is the original exception. The table still holds only the first row afterwards. deleteBatch and delete(String[]) on a fresh database keep working. updateCallNote("abc", ...) throws IllegalArgumentException quoting "abc", and updateCallNote(null, ...) reports null. updateCallNote(" 5 ", ...) changes the note of row 5. A successful update with a numeric string still changes exactly that row, as before.

@@ -2,7 +2,9 @@
  * Stores, updates and reads call notes in the tblnote table through Room. Whole-note inserts and
  * deletes go through the two Room entity adapters. Fixed-SQL writes go through execute, and
  * IN-list deletes go through executeIn; both bind their arguments with the positional bind helper
- * and wrap the single statement in its own transaction. Reads go through query, which maps each
+ * and wrap the single statement in its own transaction. A constraint failure in any write is
+ * rethrown as a SQLiteConstraintException whose message says which note or contacts the write
+ * concerned, with SQLite's own failure as the cause. Reads go through query, which maps each
  * cursor row to a CallNoteModel and always closes the cursor and releases the query object. Every
  * public method first calls assertNotSuspendingTransaction, so none may run inside a suspending
  * transaction.
@@ -10,6 +12,7 @@
 package syrono.quick.chat.call.roomDatabase.roomDao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,6 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,11 +123,23 @@
     }
 
     /**
+     * Returns a constraint failure of the same type as e whose message starts with the action that
+     * failed, such as "Inserting call note 7 for contact 42", followed by SQLite's own message. e
+     * is kept as the cause, so callers that catch SQLiteConstraintException still catch it.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, SQLiteConstraintException e) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(action + " failed: " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
      * The inner finally ends the transaction, which commits only if setTransactionSuccessful was
      * reached and otherwise rolls back. The outer finally returns the shared statement even when
-     * the update throws.
-     */
-    private void execute(SharedSQLiteStatement statement, Object... args) {
+     * the update throws. action names the write in the message of a constraint failure; it names
+     * ids only, never note content.
+     */
+    private void execute(String action, SharedSQLiteStatement statement, Object... args) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = statement.acquire();
         bind(acquire, args);
@@ -132,6 +148,8 @@
             try {
                 acquire.executeUpdateDelete();
                 this.__db.setTransactionSuccessful();
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure(action, e);
             } finally {
                 this.__db.endTransaction();
             }
@@ -141,9 +159,10 @@
     }
 
     /**
-     * Runs a statement whose IN list gets one placeholder per value.
-     */
-    private void executeIn(String sql, Object[] values, String end) {
+     * Runs a statement whose IN list gets one placeholder per value. On a constraint failure the
+     * values are appended to action, so the message lists the ids the statement was given.
+     */
+    private void executeIn(String action, String sql, Object[] values, String end) {
         // Example: deleteBatch with ids {3, 7} builds "Delete from tblnote where id in (?,?)" and
         // binds 3 and 7 to slots 1 and 2.
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
@@ -159,6 +178,9 @@
         try {
             compileStatement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // The values are formatted only here, so successful deletes never pay for the text.
+            throw constraintFailure(action + " " + Arrays.toString(values), e);
         } finally {
             this.__db.endTransaction();
         }
@@ -199,6 +221,8 @@
         try {
             this.__insertionAdapterOfCallNoteModel.insert(callNoteModel);
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("Inserting call note " + callNoteModel.getId() + " for contact " + callNoteModel.getContactId(), e);
         } finally {
             this.__db.endTransaction();
         }
@@ -213,6 +237,8 @@
             // id matches no row changes nothing and raises no error.
             this.__deletionAdapterOfCallNoteModel.handle(callNoteModel);
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("Deleting call note " + callNoteModel.getId(), e);
         } finally {
             this.__db.endTransaction();
         }
@@ -221,32 +247,42 @@
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
     public void delete(String contactId) {
         // contact_id is bound as text.
-        execute(this.__preparedStmtOfDelete, contactId);
+        execute("Deleting the call notes of contact " + contactId, this.__preparedStmtOfDelete, contactId);
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
     public void delete() {
         // Removes every note. SQLite keeps tblnote's AUTOINCREMENT counter in sqlite_sequence, so
         // getIndex still returns the last id assigned after this runs.
-        execute(this.__preparedStmtOfDelete_1);
+        execute("Deleting all call notes", this.__preparedStmtOfDelete_1);
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
     public void updateCallNote(String id, String newContent, String type) {
+        // id must be whole-number text, surrounding spaces allowed. Anything else, null included,
+        // could never match the integer id column and would update nothing without a word, so it
+        // is rejected before any transaction starts.
+        long noteId;
+        try {
+            noteId = Long.parseLong(id == null ? "" : id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Call note id must be a whole number, but was "
+                    + (id == null ? "null" : "\"" + id + "\""), e);
+        }
         // The arguments are reordered to match the SQL placeholders: note, then type, then the
-        // WHERE id.
-        execute(this.__preparedStmtOfUpdateCallNote, newContent, type, id);
+        // WHERE id, which is bound as a number.
+        execute("Updating call note " + noteId, this.__preparedStmtOfUpdateCallNote, newContent, type, noteId);
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
     public void deleteNote(int callNoteId) {
-        execute(this.__preparedStmtOfDeleteNote, callNoteId);
+        execute("Deleting call note " + callNoteId, this.__preparedStmtOfDeleteNote, callNoteId);
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
     public void delete(String[] contactIds) {
         // Each contact id becomes one placeholder in the IN list and is bound as text.
-        executeIn("Delete from tblnote where contact_id in (", contactIds, ") ");
+        executeIn("Deleting the call notes of contacts", "Delete from tblnote where contact_id in (", contactIds, ") ");
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
@@ -257,7 +293,7 @@
         for (int i = 0; i < ids.length; i++) {
             values[i] = ids[i];
         }
-        executeIn("Delete from tblnote where id in (", values, ")");
+        executeIn("Deleting call notes", "Delete from tblnote where id in (", values, ")");
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallNoteDao
